The listener takes an untyped target and a bare integer kind, and nothing checks that they fit together until someone clicks. A toolbar passed with the action-mode kind, or a null target, builds a listener without complaint and then crashes inside a click handler, far from the code that made the mistake. The kinds are also magic numbers that callers must remember. Mismatched or null targets should be rejected when the listener is built, with a message that names the kind and the expected type. Callers should have named kinds and a type-safe way to build each variant. Existing valid uses must keep working.

Today the constructor stores `target` and `kind` without looking at them. Only `onClick` discovers what the target is. It casts `this.target` to `AlertDialogController`, `ActionMode`, `Toolbar` or `AutocompleteActivity`, depending on the kind. The class comment says this outright: a target whose type does not match its kind fails with a ClassCastException on the first click. That failure surfaces in the click path, at an unpredictable time, and the stack trace points into this listener rather than at the caller that wired it up wrong. A null target behaves no better. For kinds 1 and 2 the call on it throws a NullPointerException. For kind 0 the cast of null succeeds and the read of `dialogController.firstButton` throws instead. So no null target can ever be clicked successfully, yet the constructor accepts one.

The goal is to make construction the point of failure. The mapping from kind to expected type already lives in the switch in `onClick`: 0 means the dialog controller, 1 the action mode, 2 the toolbar, and every other value the autocomplete activity. I mirror that mapping in a small private static helper that returns the expected `Class` for a kind. The constructor then checks `expected.isInstance(target)`. This is deliberate. `isInstance` accepts subclasses exactly as the casts in `onClick` do, so no target that works today is rejected. `isInstance(null)` is false, so null targets are turned away by the same check without a separate guard. On failure I throw an IllegalArgumentException whose message gives the kind, the expected class name, and either "null" or the actual class name.

I also considered the other route: replace the int dispatch entirely with four small listener classes, or a lambda per kind. That would be cleaner in isolation. But `kind` and `target` are public final fields and the two-argument constructor is public, so other code may read them or construct the listener with raw numbers. Keeping the single class, the fields and the constructor signature preserves every existing call. The switch in `onClick` stays as it is, apart from its case labels.

For the magic numbers I add public constants for the four kinds: `KIND_ALERT_DIALOG` = 0, `KIND_ACTION_MODE` = 1, `KIND_TOOLBAR` = 2 and `KIND_AUTOCOMPLETE` = 3. The case labels in `onClick` and in the helper use them, so the two switches visibly share one vocabulary. The default branch still covers every value other than 0, 1 and 2, so a caller passing 5 for the autocomplete activity keeps working. `KIND_AUTOCOMPLETE` is just the canonical value for that branch.

On top of the constants I add four static factories, one per kind. Each takes the exact target type and delegates to the checked constructor. The compiler then rules out a mismatch for anyone who uses them, and the runtime check covers raw-constructor callers. The only failure a factory caller can still hit is passing null, which the constructor rejects with the same message. I keep the factories as thin one-liners so the validation lives in exactly one place.

An example under the present lines: `new DispatchingClickListener(toolbar, 1)` returns a listener. The first click then throws a ClassCastException, because the Toolbar cannot be cast to ActionMode. Under the new lines the same call throws immediately, with "Kind 1 expects a target of type androidx.appcompat.view.ActionMode but got androidx.appcompat.widget.Toolbar". A second example is `new DispatchingClickListener(null, 2)`. Today that constructs fine and later throws a NullPointerException from `collapseActionView`. Now it fails at construction, with the message ending in "but got null". A correct pairing behaves exactly as before, such as an `AutocompleteActivity` with kind 3 or kind 7.

This is a visible behaviour change for callers that build a listener with a mismatched or null target and never click it. They previously got away with it and now get an exception. I consider that the point of the work, and I will call it out. No other results change. The dialog branch still sends its copied message and the `what = 1` notice, the action mode is still finished, the toolbar is still collapsed, and the autocomplete branch still reports the cancellation only when `c` is true.

The header comment currently promises a ClassCastException on the first click. That becomes false, so I rewrite it. The new comment names the constants, says where the check happens and what it throws, and mentions the factories.

Tests should pin down several things. Each factory should produce a listener with the matching `kind` and the same `target`. The raw constructor should reject every wrong pairing and a null target, and the exception message should contain the kind and the expected type name. A subclass of an expected type should still be accepted. An out-of-range kind paired with an AutocompleteActivity should still be accepted and should dispatch to the default branch.

@@ -1,9 +1,11 @@
 /*
  * Routes view clicks to one of four actions chosen by the kind passed at construction, with target
- * cast to the type that kind expects. Kind 0 handles alert dialog buttons, 1 finishes an
- * ActionMode, 2 collapses a Toolbar's action view, and any other value drives an
- * AutocompleteActivity. Passing a target whose type does not match its kind fails with a
- * ClassCastException on the first click.
+ * cast to the type that kind expects. Kind 0 (KIND_ALERT_DIALOG) handles alert dialog buttons, 1
+ * (KIND_ACTION_MODE) finishes an ActionMode, 2 (KIND_TOOLBAR) collapses a Toolbar's action view, and
+ * any other value, KIND_AUTOCOMPLETE among them, drives an AutocompleteActivity. The target is
+ * checked against its kind at construction: a null target or one whose type does not match fails
+ * there with an IllegalArgumentException instead of on the first click. The typed factory methods
+ * rule such a mismatch out at compile time.
  */
 package app.ui;
 
@@ -19,18 +21,60 @@
 
 public final class DispatchingClickListener implements View.OnClickListener
 {
+    public static final int KIND_ALERT_DIALOG = 0;
+    public static final int KIND_ACTION_MODE = 1;
+    public static final int KIND_TOOLBAR = 2;
+    public static final int KIND_AUTOCOMPLETE = 3;
+    
     public final int kind;
     public final Object target;
     
     public DispatchingClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    public static DispatchingClickListener forAlertDialog(final AlertDialogController dialogController) {
+        return new DispatchingClickListener(dialogController, KIND_ALERT_DIALOG);
+    }
+    
+    public static DispatchingClickListener forActionMode(final ActionMode actionMode) {
+        return new DispatchingClickListener(actionMode, KIND_ACTION_MODE);
+    }
+    
+    public static DispatchingClickListener forToolbar(final Toolbar toolbar) {
+        return new DispatchingClickListener(toolbar, KIND_TOOLBAR);
+    }
+    
+    public static DispatchingClickListener forAutocomplete(final AutocompleteActivity autocompleteActivity) {
+        return new DispatchingClickListener(autocompleteActivity, KIND_AUTOCOMPLETE);
+    }
+    
+    // Mirrors the dispatch in onClick: every kind other than the first three expects the
+    // autocomplete activity.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_ALERT_DIALOG:
+                return AlertDialogController.class;
+            case KIND_ACTION_MODE:
+                return ActionMode.class;
+            case KIND_TOOLBAR:
+                return Toolbar.class;
+            default:
+                return AutocompleteActivity.class;
+        }
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALERT_DIALOG: {
                 final AlertDialogController dialogController = (AlertDialogController)this.target;
                 Message message;
                 // The clicked view is matched against the three buttons in order, and a button
@@ -58,11 +102,11 @@
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 return;
             }
-            case 1: {
+            case KIND_ACTION_MODE: {
                 ((ActionMode)this.target).finish();
                 return;
             }
-            case 2: {
+            case KIND_TOOLBAR: {
                 ((Toolbar)this.target).collapseActionView();
                 return;
             }
